The awaiting-payment presenter names its six query parameters token, applicationCode, moduleCode, sourceCode, contractCode and instanceCode, but sends them to the server as admin id, distributor id, product id, status, begin date and end date. A comment has to explain the mismatch, and request building, transport and result handling all sit in one long method. Restructure the presenter so its parameter names say what they carry, and so that building the request and interpreting the response can each be read on their own. Callers, the request sent and the messages shown must stay exactly as they are.

Today `records` takes six strings whose names describe something else entirely. `token` is written into `setAdminId`, `applicationCode` into `setDistributorId`, `moduleCode` into `setProductId`, `sourceCode` into `setStatus`, and `contractCode` and `instanceCode` into `setBeginDate` and `setEndDate`. The inline comment that spells out this "positional mapping" shows the problem. Anyone reading the method, or adding a parameter, has to hold a translation table in their head. A swapped argument, such as putting a date into the status slot, would look perfectly natural at the call site.

The names probably came from another presenter's signature, or from the `CreditedPresenter` interface. Java does not tie an overriding method's parameter names to the interface's, though. I can name them after what they carry here without touching the interface, the fragment that calls it, or the Dagger module that only does `new CreditedWaitPresenterImpl()`. Callers pass arguments by position, so nothing they pass today changes meaning.

The second awkwardness is that one method does three jobs. It fills a `BursaryRecordRequest`, runs the Retrofit chain with its three transformers, and decides what a `ResultBean` means for the view. I want the request mapping in a private `buildRequest` whose parameter names line up one-to-one with the setters, so the mapping is obvious without a comment. I want the response interpretation in a private `handleResult`. With that split, the `ApiSubscriber` callbacks shrink to a single line each, and the decision about what counts as success lives in one named place. I also give the `"200"` literal a name, `SUCCESS_CODE`, since it is the one piece of protocol this presenter interprets.

I considered a smaller option: rename the parameters and leave the method shape alone. It would fix the naming, but the request block and the `onNext` branching would still be buried inside the chain. The next time the paid-out and awaiting tabs drift apart, they would drift in the middle of that chain. Another option is a shared base class for both credited tabs. That would reach into files I am not changing, and it would make the two tabs' views share a type they may not share. Private helpers in this class keep the change local.

Behaviour must stay the same, so the order of effects matters. The network check still returns early before anything is built. `buildRequest` is called only after it passes, so no request object is created when offline, which matches today. `getV().getActivity()` is still evaluated in the same place while the chain is assembled, so the inline comment about needing an attached fragment stays true. `onFail` keeps calling `showTs(error.getMessage())` untouched. `handleResult` keeps the literal-first comparison, now `SUCCESS_CODE.equals(result.getResultCode())`. A null result code still fails the comparison and shows `getResultDesc()` instead of throwing. I move that remark into the helper's doc comment so it stays next to the code it describes. The old mapping comment goes, because the names now carry that information.

Take an example. With `records("t1", "d2", "p3", "1", "2020-01-01", "2020-01-31")`, the current code sends adminId `t1`, distributorId `d2`, productId `p3`, status `1`, beginDate `2020-01-01` and endDate `2020-01-31`. After the rewrite the same call produces exactly the same body, only via `buildRequest`. A response with result code `"200"` hands `getResult()` to `getV().records` in both versions. A response with code `"500"` or `null` calls `showTs` with the description in both.

Nothing else in the file needs to follow. The imports already cover `BursaryRecordRequest`, `ResultBean` and `CreditedResponse`, which the helpers use. No serialized field or endpoint changes, because the setters called and their order are the same.

A test should pin down the equivalence. With network available and a stubbed API service, calling `records` with six distinct strings should send a request whose six fields each hold the matching argument. A `"200"` result should reach `records` on the view with the same payload object. A non-`"200"` or null code should reach `showTs` with the result description. A `NetError` should still surface its message through `showTs`.

@@ -25,23 +25,16 @@
  */
 
 public class CreditedWaitPresenterImpl extends XPresent<CreditedWaitFragment> implements CreditedPresenter{
+    private static final String SUCCESS_CODE = "200";
+
     @Override
-    public void records(String token, String applicationCode, String moduleCode, String sourceCode, String contractCode, String instanceCode) {
+    public void records(String adminId, String distributorId, String productId, String status, String beginDate, String endDate) {
 
         //网络判断
         if(!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        // Same positional mapping: token goes to adminId, applicationCode to distributorId,
-        // moduleCode to productId, sourceCode to status, and contractCode and instanceCode to the
-        // begin and end dates.
-        BursaryRecordRequest records = new BursaryRecordRequest();
-        records.setAdminId(token);
-        records.setDistributorId(applicationCode);
-        records.setProductId(moduleCode);
-        records.setStatus(sourceCode);
-        records.setBeginDate(contractCode);
-        records.setEndDate(instanceCode);
+        BursaryRecordRequest records = buildRequest(adminId, distributorId, productId, status, beginDate, endDate);
 
         // getV().getActivity() is evaluated here, so records needs an attached fragment.
         Api.getApiService().records(records).
@@ -56,13 +49,34 @@
 
             @Override
             public void onNext(ResultBean<CreditedResponse> result) {
-                // A null result code fails the literal-first comparison and is shown as a message.
-                if("200".equals(result.getResultCode())){
-                    getV().records(result.getResult());
-                }else {
-                    getV().showTs(result.getResultDesc());
-                }
+                handleResult(result);
             }
         });
     }
+
+    /**
+     * Copies the query into the request body, one parameter per field of the same name.
+     */
+    private BursaryRecordRequest buildRequest(String adminId, String distributorId, String productId, String status, String beginDate, String endDate) {
+        BursaryRecordRequest request = new BursaryRecordRequest();
+        request.setAdminId(adminId);
+        request.setDistributorId(distributorId);
+        request.setProductId(productId);
+        request.setStatus(status);
+        request.setBeginDate(beginDate);
+        request.setEndDate(endDate);
+        return request;
+    }
+
+    /**
+     * A "200" code passes the result to the view; any other code is shown as a message.
+     * A null result code fails the constant-first comparison and is shown as a message too.
+     */
+    private void handleResult(ResultBean<CreditedResponse> result) {
+        if(SUCCESS_CODE.equals(result.getResultCode())){
+            getV().records(result.getResult());
+        }else {
+            getV().showTs(result.getResultDesc());
+        }
+    }
 }
